The humanWalk methods, First through Seventh, take one loop iteration for every step, so the time to answer grows with the step count. For a step count near the top of the int range that is about two billion iterations to work out a position that follows directly from a start, a period and a jump size. The walk rule is also spelled out seven times. We want these methods to answer in constant time whatever the step count, with the rule stated once. Every result must stay exactly as it is today, including zero, negative and overflowing inputs.

All seven walk methods do the same thing. Each sets a starting location, runs i from 0 up to but not including steps, adds a large jump when i is a multiple of a period, and otherwise adds one. Only three numbers differ between them: the start, the period and the jump. For humanWalkFirst they are 150, 277 and 347, and for humanWalkSeventh they are 700, 349 and 740.

The cost comes from simulating the walk rather than calculating it. Nothing in the loop body depends on the location reached so far, only on i, so the iterations carry no information beyond how many were jumps and how many were not. With steps at Integer.MAX_VALUE, the loop body runs 2147483647 times, with a remainder and a branch each time, to produce one int. A caller has no hint from the signature that the argument is also a running time.

The repetition is the second half of the problem. The rule for what a step does is written out seven times, and humanWalkSecond even uses a different brace layout from the rest. Anyone checking that the variants agree has to read seven loops to confirm that only the constants vary.

The answer has a simple direct form. Every step contributes at least one, and a jump step contributes its jump size instead, which is jump minus one on top of that one. So the final location is the start, plus steps, plus the number of jumps times jump minus one. The only thing left to work out is how many values from 0 to steps minus 1 are multiples of the period. For a positive step count that is (steps - 1) / period + 1, where the trailing one accounts for step 0.

I choose to put that formula in one private helper taking the start, the step count, the period and the jump, and to have each public method pass its own constants. Writing the formula inline seven times would fix the running time but keep the duplication, and the jump count is exactly the sort of expression where an off-by-one slips into one copy and not the others. The public methods keep their names and signatures, because other code probably calls them directly.

I also consider a halfway version that keeps a loop but advances a whole period at a time. That cuts the work by a factor of a few hundred at best, since the periods range from 129 to 684, but it is still linear and needs extra handling for a partial last period. The direct formula is shorter and has no such tail case, so I see no reason to stop halfway.

Taking humanWalkFirst with 3 steps, the loop jumps at step 0 and adds one at steps 1 and 2, giving 150 + 347 + 1 + 1 = 499. The formula counts (3 - 1) / 277 + 1 = 1 jump and gives 150 + 3 + 346 = 499. With 278 steps the loop jumps at steps 0 and 277 and adds one for the other 276, which is 150 + 694 + 276 = 1120. The formula counts 277 / 277 + 1 = 2 jumps and gives 150 + 278 + 692 = 1120.

The boundary just before a second jump matters as much as the one just after it. In humanWalkSeventh, 349 steps cover 0 to 348, so only step 0 jumps and the loop gives 700 + 740 + 348 = 1788. The formula counts 348 / 349 + 1 = 1 jump and gives 700 + 349 + 739 = 1788. One more step reaches 349, which jumps, and both ways give 2528. Dividing steps rather than steps minus one would count the second jump one call too early.

Zero and negative step counts need their own line. Today the loop body never runs for them and the start comes back untouched. The formula on its own would not preserve that: with steps at 0, integer division truncates -1 / 277 to 0, the jump count becomes 1, and humanWalkFirst would return 496 instead of 150. An early return of the start covers zero and every negative value, and it also means steps minus one is only evaluated for positive values, so the subtraction cannot wrap at Integer.MIN_VALUE.

Overflow is the other place where a rewrite could quietly change results. The loops accumulate in an int, so a long enough walk wraps around. Int addition, subtraction and multiplication in Java are all exact modulo 2 to the 32nd, so regrouping the same sum in a different order lands on the same int, even when the intermediate product wraps. For humanWalkFirst at Integer.MAX_VALUE there are 7752649 jumps, the true total is 4829900351, and the wrapped int is 534933055 whichever way it is summed. For that reason I keep everything in int. Computing in long and clamping or throwing would alter what callers receive.

The jump count itself must not wrap, because division does not share that modular property. It doesn't: steps minus one is at most Integer.MAX_VALUE minus one, and dividing by a period of at least 129 leaves a small number, so adding one is safe. The tempting alternative of rounding up with (steps + period - 1) / period would overflow near the top of the range and give a wrong count there, which is why I use the other form.

Some of the comments need attention too. The one in humanWalkFirst speaks of step 0 taking the jump branch, and there is no branch any more, so it should simply say that step 0 jumps. The worked examples for 3 steps, 2 steps, 130 steps and 1 step remain correct and useful, so they stay beside the methods they describe. The explanation of the count and of the wrapping belongs in the helper, next to the arithmetic it justifies.

The risk this introduces is argument order. The helper takes four ints, so swapping the period and the jump would compile without complaint. I keep the order the same as the order in which the loops mention them, and a test of each method at one step catches most mix-ups: the seven answers are 497, 1046, 621, 618, 342, 653 and 1440. A one-step call does not exercise the period, though, so each method also needs a check at its period and at its period plus one.

Beyond those, the strongest test is a comparison with a plain step-by-step walk kept in the test code, over every step count from a few below zero to several periods for all seven variants. A single check of humanWalkFirst at Integer.MAX_VALUE against 534933055 then pins down the wrapping and confirms that the call no longer takes time proportional to its argument.

@@ -135,19 +135,11 @@
      * 人走路，计算所在位置
      */
     public int humanWalkFirst(int steps) {
-        // Step 0 always takes the jump branch, so any positive step count starts with +347. Zero
-        // or negative steps return 150 unchanged.
-        int location = 150;
-        for (int i = 0; i < steps; ++i) {
-            // Every 277th step jumps by 347, and every other step adds 1. Three steps give 150 +
-            // 347 + 1 + 1 = 499.
-            if (i % 277 == 0) {
-                location += 347;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        // Step 0 always jumps, so any positive step count starts with +347. Zero or negative steps
+        // return 150 unchanged.
+        // Every 277th step jumps by 347, and every other step adds 1. Three steps give 150 + 347 +
+        // 1 + 1 = 499.
+        return walkLocation(150, steps, 277, 347);
     }
 
     public int bankOperationSecond(int balance, int amount) {
@@ -166,13 +158,8 @@
     }
 
     public int humanWalkSecond(int steps) {
-        int location = 486;
-        for (int i = 0; i < steps; ++i) {
-            // Two steps give 486 + 560 + 1 = 1047.
-            if (i % 342 == 0) location += 560;
-            else location++;
-        }
-        return location;
+        // Two steps give 486 + 560 + 1 = 1047.
+        return walkLocation(486, steps, 342, 560);
     }
 
     public boolean checkWinSecond(int[][] board, int player) {
@@ -245,15 +232,7 @@
     }
 
     public int humanWalkThird(int steps) {
-        int location = 499;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 684 == 0) {
-                location += 122;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        return walkLocation(499, steps, 684, 122);
     }
 
     public boolean isLeapYearFirst(int year) {
@@ -293,41 +272,17 @@
     }
 
     public int humanWalkFourth(int steps) {
-        int location = 403;
-        for (int i = 0; i < steps; ++i) {
-            // Every 129th step jumps by 215. Steps 0 and 129 each add 215, so 130 steps give 403 +
-            // 430 + 128 = 961.
-            if (i % 129 == 0) {
-                location += 215;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        // Every 129th step jumps by 215. Steps 0 and 129 each add 215, so 130 steps give 403 + 430
+        // + 128 = 961.
+        return walkLocation(403, steps, 129, 215);
     }
 
     public int humanWalkFifth(int steps) {
-        int location = 254;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 135 == 0) {
-                location += 88;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        return walkLocation(254, steps, 135, 88);
     }
 
     public int humanWalkSixth(int steps) {
-        int location = 116;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 379 == 0) {
-                location += 537;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        return walkLocation(116, steps, 379, 537);
     }
 
     public int bankOperationThird(int balance, int amount) {
@@ -464,16 +419,8 @@
     }
 
     public int humanWalkSeventh(int steps) {
-        int location = 700;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 349 == 0) {
-                // One step gives 1440. Later non-jump steps add 1 until step 349.
-                location += 740;
-            } else {
-                location++;
-            }
-        }
-        return location;
+        // One step gives 1440. Later non-jump steps add 1 until step 349.
+        return walkLocation(700, steps, 349, 740);
     }
 
     public int countVowelsFourth(String str) {
@@ -486,4 +433,19 @@
         }
         return count + 937;
     }
+
+    /**
+     * 直接计算行走后的位置，无需逐步循环
+     */
+    private static int walkLocation(int start, int steps, int period, int jump) {
+        // Zero or negative steps never leave the start. The count below relies on this, because -1
+        // / period truncates to 0 and would report one jump for zero steps.
+        if (steps <= 0) return start;
+        // Steps are numbered from 0 to steps - 1, and each multiple of period is a jump, step 0
+        // included. Dividing steps - 1 keeps the count free of overflow up to Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        // Every step adds 1, and a jump adds jump - 1 on top of that. Long walks wrap around on int
+        // overflow exactly as adding the steps one by one would.
+        return start + steps + jumps * (jump - 1);
+    }
 }
